The style tab picker in the collage editor only finds the folder whose English name matches the fragment's title exactly, case included. If the title and the folder name differ only in letter case, say "summer" against "Summer", no match is found and the first tab is selected silently, which is the wrong tab. The picker should also accept a match that ignores case when no exact match exists. An exact match anywhere in the list must still win, so lists that work today keep picking the same tab.

Kind 0 of the runnable is what the style fragment posts to its tab layout, with the fragment as target and the folder list as argument. The branch reads `fragment.title` and walks the list once, comparing the title to each folder's `getNameEn()` with `equals`. It stops at the first hit. If nothing hits, `index` keeps its starting value of 0. It then asks `styleTabs.getTabAt(index)` for the tab and selects it if that is not null.

The weakness is in that single exact comparison. Folder names come from a resource model and the title comes from the fragment. If the two disagree only in case, the loop never matches, `index` stays 0 and the first tab is selected. Nothing signals that the lookup failed, so the user lands on an unrelated style. The comment above the loop states the case sensitivity outright, which tells me it is a known limit and not a deliberate guarantee anyone needs.

The obvious fix would be to swap `equals` for `equalsIgnoreCase` in the existing loop. I am not doing that, because it changes results that are correct today. Take folders named "b" and "B" with a title of "B". The current loop returns index 1, the exact match. A single ignore-case pass would stop at index 0. Lists whose names differ only in case are probably rare, but the task is to add a fallback, not to change which tab wins when an exact match exists.

So the lookup becomes two passes. The first pass is the present exact, case-sensitive scan, returning the first index that matches. Only if it finds nothing does a second pass run, using `equalsIgnoreCase` and again returning the earliest hit. If neither pass finds anything, the result is the same first-tab fallback as now. I am moving this into a small private static helper inside the class. That keeps the switch branch short, and the two loops can simply `return i` instead of juggling a flag and `break`. I also give the fallback position a named private constant, so both the comment and the helper point at one value instead of a bare 0.

Here are some examples. Folders A, B, C with title "B" give index 1 today and 1 afterwards, from the exact pass. Folders Summer, Winter with title "summer" give index 0 today, but only by accident of the fallback. Folders Autumn, Summer with title "summer" give 0 today, which is the wrong tab. Afterwards the exact pass finds nothing, the ignore-case pass hits "Summer" at index 1, and tab 1 is selected. Folders b, B with title "B" still give 1, because the exact pass runs first. A title of "Spring" against Autumn, Summer still gives 0.

Then there are the edge cases the current code already has. A folder whose `getNameEn()` returns null makes both `equals` and `equalsIgnoreCase` return false, so such folders are skipped as before. A null title throws a NullPointerException on the first comparison when the list is non-empty. The helper calls a method on the name in the same position, so that behaviour does not change, and the comment still says title must not be null. With an empty list, neither loop runs, no exception is thrown, and the fallback index comes back just as today. The cast of each element to `ListFolderSpiral` happens in the exact pass first, so a foreign element still fails with the same ClassCastException at the same point. The second pass only visits elements that were already cast once.

The cost is at most a second linear scan over the folder list, and only when no exact match exists. These lists are tab counts, so that is negligible. The null check on the tab after `getTabAt` stays as it is, because the new index is still a list position, and the tab layout may hold fewer tabs than the list has folders. None of kinds 1 to 6 or the default branch are touched, and the constructor and public fields keep their shape. The fragment's existing call with kind 0, the fragment and its folder list therefore compiles and behaves as before, apart from the new fallback.

Comments need updating in three spots. The class header describes kind 0 as just selecting a style tab, so I will spell out the matching order there. The comment above the old loop talks about an exact comparison and about the loop stopping at the first match. Both now belong to the helper, so I will restate them on the helper and leave a short note in the branch. The remark that the fallback is the first tab stays true and is kept, now tied to the constant.

A test should pin down four things. An exact match wins even when an earlier folder matches ignoring case: b, B with title B gives 1. A case-only mismatch finds the right folder: Autumn, Summer with title summer gives 1. With two ignore-case candidates and no exact one, the earliest wins. No match of either kind, and an empty list, both give index 0. A test with a null folder name in the middle of the list would confirm such entries are skipped, not thrown on.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several deferred calls chosen by an integer kind, using a target and an argument
  * fixed at construction. Each branch casts both objects to the types its kind expects, so a
- * mismatched pair fails with ClassCastException only when run, not when built. Kind 0 selects a
- * style tab, kinds 1 to 6 forward the pair to a static method, and every other kind hands the
- * argument to the target at most once.
+ * mismatched pair fails with ClassCastException only when run, not when built. Kind 0 selects the
+ * style tab whose folder name matches the fragment title, preferring an exact match over one that
+ * only ignores case, kinds 1 to 6 forward the pair to a static method, and every other kind hands
+ * the argument to the target at most once.
  */
 package app.collage.editor;
 
@@ -21,6 +22,9 @@
     public final int kind;
     public final Object target;
 
+    // Tab position used by kind 0 when no folder name matches the title, even ignoring case.
+    private static final int FALLBACK_TAB_INDEX = 0;
+
     public DeferredAction(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -34,18 +38,9 @@
                 WingsFragment fragment = (WingsFragment) this.target;
                 ArrayList folders = (ArrayList) this.argument;
                 String selectedName = fragment.title;
-                // Falls back to the first tab when no folder name matches; title must
-                // not be null.
-                int index = 0;
-                for (int i = 0; i < folders.size(); i++) {
-                    // The comparison is exact and case-sensitive, and the loop stops at the first
-                    // match, so duplicate names resolve to the earliest index; for folders named
-                    // A, B, C and a title of B, index becomes 1.
-                    if (selectedName.equals(((ListFolderSpiral) folders.get(i)).getNameEn())) {
-                        index = i;
-                        break;
-                    }
-                }
+                // Exact matches take priority, a case-insensitive match is used only when no exact
+                // one exists, and the first tab remains the fallback; title must not be null.
+                int index = findFolderIndex(folders, selectedName);
                 // getTabAt returns null when the index is outside the tab range, for example when
                 // styleTabs holds fewer tabs than the list has folders, so the null check avoids a
                 // crash.
@@ -95,4 +90,26 @@
                 throw new IllegalStateException("provide() can be called only once.");
         }
     }
+
+    /*
+     * Returns the position of the folder whose English name matches name. The first pass is exact
+     * and case-sensitive and stops at the first match, so duplicate names resolve to the earliest
+     * index; for folders named A, B, C and a name of B, the result is 1. Only when that pass finds
+     * nothing does a second pass compare ignoring case, again taking the earliest match, so folders
+     * named b, B and a name of B still give 1 while Autumn, Summer and a name of summer give 1 too.
+     * When neither pass matches, FALLBACK_TAB_INDEX is returned. name must not be null.
+     */
+    private static int findFolderIndex(ArrayList folders, String name) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (name.equals(((ListFolderSpiral) folders.get(i)).getNameEn())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (name.equalsIgnoreCase(((ListFolderSpiral) folders.get(i)).getNameEn())) {
+                return i;
+            }
+        }
+        return FALLBACK_TAB_INDEX;
+    }
 }
